The song picker for adding tracks says nothing about what it is doing. When a pick is refused by the 30-track jukebox limit or the 500-track cap, when "done" quietly discards the picks because the song tab is not current, or when "done" is ignored because multi select is off, nothing records why. The picker also keeps a running selected count separately from the checked flags on the tracks, and nothing warns when the two disagree. Add diagnostics so that each refusal, discard, ignored call and count disagreement can be followed in the device log. The picker's behaviour must not change.

The picker has several ways to end up doing nothing, and all of them are silent. In confirmSelection, a call with multiSelectMode false falls past the whole if block without a trace. When picks exist but the current tab is not position 2, the else branch clears every mIsChecked flag and sets selectedCount to 0, so the user's picks vanish and the screen stays open. When nothing is picked and the tab is not the song tab, nothing happens at all. When mActivityReference is null or empty, the picks are never handled, although long clicks are still turned back on. From outside, each of these looks like a dead "done" button.

onItemClick and OnClickAllCheck have the same gap. A refused tap shows a toast or calls showMaxSelectionWarning, but the log never records which limit refused it, or the checked count and playlist size that led there. In OnClickAllCheck the fill loop breaks at the first limit, and the only sign of where it stopped is the number in txtViewNumCheckItem. In the single-select branch of onItemClick, a tap with no live activity is dropped without any record.

The second weakness is structural. The class tracks the selection in two places: the field selectedCount, moved by toggleTrackChecked and OnClickAllCheck, and the mIsChecked flags, which onItemClick reads through getCheckedTracks and isLimitReached rebuilds into a local count. OnClickAllCheck decides its limits from selectedCount, while onItemClick shows and checks getCheckedTracks().size(). If the two drift, the select-all box can fill the wrong number of tracks, and no message shows why. That could happen if the parent reloads the track list or flips flags on its own, though this is only probable and not established. This is exactly what a diagnostic should flag.

I am using android.util.Log, which is part of the platform the file already builds against, with a TAG constant holding the class name. This is the usual Android pattern and needs no new library. Debug level covers normal flow: toggles, fill or clear results, and a confirm that finishes. Info level covers the two places where tracks are actually handed to MediaActivity.addTracks and the screen finishes. Warn level covers outcomes a user would likely see as a bug: picks discarded off the song tab, a confirm with no activity, a single-select tap with no activity, a null track list or null track in toggleTrackChecked, and a count mismatch.

For the mismatch, I am adding one small private helper that compares selectedCount against the size of getCheckedTracks() and warns only when they differ. I call it in toggleTrackChecked right after the flip and at the end of the OnClickAllCheck branch that handles a non-empty list. I considered fixing the drift by always recounting the flags, as isLimitReached does. That would change which tracks OnClickAllCheck fills, though, and this change must leave behaviour alone. Making the drift visible comes first, and any repair is a separate decision. The helper treats a null result from getCheckedTracks as zero checked tracks. It only reads state and logs, and it assumes getCheckedTracks is free of side effects, which I believe is probably true given how onItemClick already calls it many times per tap.

In confirmSelection I keep every existing branch and statement in the same order. I add a log line after selectedItems is read, one in each outcome, an else for the empty, non-song-tab case, an else for a missing activity, and an outer else for the ignored call. The new inner else does nothing but log, so control flow is unchanged. The comment above the method says that with multi select off nothing happens, and it has to change to mention the log line. The comment about long clicks coming back "even when the activity reference is empty" stays true, because setLongClickable(true) remains after the new else.

Here is a worked example for OnClickAllCheck outside jukebox mode, with 600 tracks and no picks. Today, 500 tracks get checked, the 501st unchecked item finds selectedCount at 500, showMaxSelectionWarning runs and the loop breaks, and the log shows nothing. With the change, the log records that the 500 limit was reached, then that the list was filled with selectedCount=500, and the mismatch check stays quiet because 500 flags are set. In jukebox mode with a playlist size of 10 and no picks, the loop still stops after 20, and the new line records selectedCount=20 and playlistCount=10 next to the toast.

Here is an example for confirmSelection on a tab other than position 2, with 3 tracks checked. Today the flags are cleared and selectedCount becomes 0, with no trace. With the change, a debug line first records checked=3 with the current selectedCount, then a warning says 3 picks are being discarded because the song tab is not current. The flags and count end up exactly as before. A second "done" tap on the same screen, with multiSelectMode now false, logs that the call was ignored instead of doing nothing silently.

For onItemClick, I add a debug line before each refusal. In the jukebox branch it gives the checked count and playlist size, so a playlist size of 26 with 4 picks shows checked=4 and playlistCount=26 next to the toast. In both 500-cap branches it gives the checked count. The toggle itself now logs the index, the new flag and selectedCount. In single select, a tap that reaches the activity logs at info before the tracks are added. A tap whose activity is gone falls into a new else that only warns. This is possible because itemList always holds one element, so only the activity test can fail.

There are a few edge cases. In toggleTrackChecked, items.get(index) still throws for an out-of-range index, as the comment says, so the log line comes after the flip and the new else branches handle only the null list and null element cases that are silent today. Each log message is built with string concatenation, and the mismatch check walks the list, so a tap now costs one extra pass over getCheckedTracks. For lists capped in practice at hundreds of tracks, that is negligible next to the several calls onItemClick already makes.

A test should pin down that behaviour is unchanged and that the new paths run cleanly. Calling confirmSelection twice must leave multiSelectMode false and must not throw on the second call. Calling OnClickAllCheck with more than 500 tracks must still leave exactly 500 checked and txtViewNumCheckItem showing "500". Toggling a track must keep selectedCount equal to the number of checked tracks. The existing activity test probably runs under Robolectric, where Log calls are captured, so logging adds no setup. Under Robolectric, a test could also assert that no warning carrying the TAG appears after a plain fill, which is the property the mismatch check exists to guard.

@@ -8,6 +8,7 @@
 package com.lge.media.lgbluetoothremote2015.musiclibrary.musiclibraryadd.songs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
  * song tab (position 2) is the current one.
  */
 public class SongsAddFragment extends SongsFragment {
+
+    private static final String TAG = "SongsAddFragment";
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -146,28 +149,38 @@
             if (item != null) {
                 item.mIsChecked = !item.mIsChecked;
                 selectedCount = item.mIsChecked ? (selectedCount + 1) : (selectedCount - 1);
+                Log.d(TAG, "toggleTrackChecked: index=" + index + " checked=" + item.mIsChecked + " selectedCount=" + selectedCount);
+                logCountMismatch("toggleTrackChecked");
                 getActionModeAdapter().notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "toggleTrackChecked: no track at index " + index);
+            }
+        } else {
+            Log.w(TAG, "toggleTrackChecked: track list is null, index " + index + " ignored");
         }
     }
 
     public void confirmSelection() {
-        // With multi select off, nothing happens, and long clicks are not restored either.
+        // With multi select off, nothing happens beyond a log line, and long clicks are not
+        // restored either.
         if (multiSelectMode) {
             getActionModeAdapter().setActionMode(false);
             multiSelectMode = false;
             layoutMultiJukeBoxAdd.setVisibility(View.GONE);
 
             List<Track> selectedItems = getCheckedTracks();
+            Log.d(TAG, "confirmSelection: checked=" + (selectedItems != null ? selectedItems.size() : 0) + " selectedCount=" + selectedCount);
             if (mActivityReference != null && mActivityReference.get() != null) {
                 if (selectedItems != null && !selectedItems.isEmpty()) {
                     // Only on the song tab are the tracks added and the screen finished with result
                     // -1. On other tabs the picks are unmarked and the screen stays open.
                     if (mActivityReference.get().getMusicLibraryFragment() != null && mActivityReference.get().getMusicLibraryFragment().getCurrentTabPosition() == 2) {
+                        Log.i(TAG, "confirmSelection: adding " + selectedItems.size() + " tracks and finishing");
                         MediaActivity.addTracks(selectedItems);
                         mActivityReference.get().setResult(-1);
                         mActivityReference.get().finish();
                     } else {
+                        Log.w(TAG, "confirmSelection: song tab is not current, discarding " + selectedItems.size() + " picks");
                         for (Track item : selectedItems) {
                             item.mIsChecked = false;
                         }
@@ -175,12 +188,19 @@
                     }
 
                 } else if (mActivityReference.get().getMusicLibraryFragment() != null && mActivityReference.get().getMusicLibraryFragment().getCurrentTabPosition() == 2) {
+                    Log.d(TAG, "confirmSelection: nothing picked, finishing");
                     mActivityReference.get().finish();
-                }
+                } else {
+                    Log.d(TAG, "confirmSelection: nothing picked and song tab is not current, staying open");
+                }
+            } else {
+                Log.w(TAG, "confirmSelection: no activity, picks left unhandled");
             }
             // Turns long clicks back on whenever multi select was on, even when the activity
             // reference is empty.
             mListView.getWrappedList().setLongClickable(true);
+        } else {
+            Log.d(TAG, "confirmSelection: not in multi select, ignored");
         }
     }
 
@@ -205,11 +225,13 @@
                             // Example: with a playlist size of 10 and no picks, 20 tracks are
                             // checked. Then 20 + 10 = 30 shows the toast and breaks the loop.
                             if (selectedCount + playlistCount >= 30) {
+                                Log.d(TAG, "OnClickAllCheck: jukebox limit reached, selectedCount=" + selectedCount + " playlistCount=" + playlistCount);
                                 showToastMessage(getString(R.string.toast_caution_mjukebox_max_select_track, 30));
                                 break;
                             }
                         }
                         if (selectedCount >= 500) {
+                            Log.d(TAG, "OnClickAllCheck: 500 limit reached");
                             showMaxSelectionWarning();
                             break;
                         } else {
@@ -233,12 +255,30 @@
                 txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song, selectedCount));
             }
             getActionModeAdapter().notifyDataSetChanged();
+            Log.d(TAG, "OnClickAllCheck: " + (isCheckingAlready ? "cleared" : "filled") + ", selectedCount=" + selectedCount);
+            logCountMismatch("OnClickAllCheck");
+        } else {
+            Log.d(TAG, "OnClickAllCheck: track list is empty, ignored");
         }
     }
 
     @OnClick
     public void OnClickAddDone() {
         confirmSelection();
+    }
+
+    /**
+     * Warns when selectedCount has drifted from the number of tracks whose mIsChecked flag is
+     * set. It only logs, so the state it reports stays as it is.
+     *
+     * @param where name of the caller, used as the log prefix
+     */
+    private void logCountMismatch(String where) {
+        List<Track> checked = getCheckedTracks();
+        int checkedCount = checked != null ? checked.size() : 0;
+        if (checkedCount != selectedCount) {
+            Log.w(TAG, where + ": selectedCount=" + selectedCount + " but " + checkedCount + " tracks are checked");
+        }
     }
 
     /**
@@ -283,9 +323,12 @@
             List<Track> itemList = new ArrayList<>();
             itemList.add(getTrackList().get(position));
             if (!itemList.isEmpty() && mActivityReference != null && mActivityReference.get() != null) {
+                Log.i(TAG, "onItemClick: single select, adding track at " + position + " and finishing");
                 MediaActivity.addTracks(itemList);
                 mActivityReference.get().setResult(-1);
                 mActivityReference.get().finish();
+            } else {
+                Log.w(TAG, "onItemClick: single select pick at " + position + " dropped, no activity");
             }
         } else {
             BTControllerService btService = MediaActivity.getBtControllerService();
@@ -295,8 +338,10 @@
                 if (!getTrackList().get(position).mIsChecked && btService != null && btService.getConnectedDeviceInfo() != null && MediaActivity.isMultiJukeBoxMode()) {
                     int playlistCount = btService.getConnectedDeviceInfo().getPlaylistSize();
                     if (getCheckedTracks().size() + playlistCount >= 30) {
+                        Log.d(TAG, "onItemClick: jukebox limit refuses pick at " + position + ", checked=" + getCheckedTracks().size() + " playlistCount=" + playlistCount);
                         showToastMessage(getString(R.string.toast_caution_mjukebox_max_select_track, 30));
                     } else if (!getTrackList().get(position).mIsChecked && getCheckedTracks().size() >= 500) {
+                        Log.d(TAG, "onItemClick: 500 limit refuses pick at " + position + ", checked=" + getCheckedTracks().size());
                         showMaxSelectionWarning();
                     } else {
                         toggleTrackChecked(position);
@@ -305,6 +350,7 @@
                     // Outside jukebox mode, or for a track already checked, only the 500 cap can
                     // refuse the tap.
                     if (!getTrackList().get(position).mIsChecked && getCheckedTracks().size() >= 500) {
+                        Log.d(TAG, "onItemClick: 500 limit refuses pick at " + position + ", checked=" + getCheckedTracks().size());
                         showMaxSelectionWarning();
                     } else {
                         toggleTrackChecked(position);
